HTimerWidget does not tie its countdown closely enough to being on screen. It can start before any item is set. If it is detached while the activity is running, nothing stops it, because it no longer hears the activity stop. If its context only wraps the activity, it never follows the lifecycle at all. The countdown should tick only while the widget has data, is attached to a window, and its activity, wrapped or not, is at least started. Without such an activity, attachment alone should decide. Calling setData before attaching must still work, with ticking beginning on attachment.

HTimerWidget has three separate triggers for its countdown: the observer's onResume, the observer's onStop and the final mTimer.start() in setData. None of them looks at the others. The observer does not know whether an item has been set, setData does not know whether the activity is stopped, and onDetachedFromWindow only unregisters. The widget therefore has no single answer to the question of whether it should be ticking now.

The detach case is the clearest fault. Suppose the widget is ticking in a resumed activity and its parent removes it. onDetachedFromWindow calls removeObserver and does nothing else, so this class leaves the countdown running. When the activity stops later, the observer is no longer registered and its onStop never runs. HCountdownView may have its own detach handling, which is worth checking, but this class already claims to start and stop it and should not depend on that.

The second fault is in init. A LifecycleRegistry brings a new observer up to the current state by replaying events. If the widget is constructed in a resumed activity, addObserver delivers onResume during the constructor, and mTimer.start() runs before setData can have been called. WidgetCreateUtil constructs the widget with HTimerWidget(context) and hands an item to setData, so the constructor's start has no item behind it. Registering in init also means that a widget which is never attached is never unregistered, because the only removeObserver call is in onDetachedFromWindow.

The third fault is the cast. context as? FragmentActivity succeeds only when the context is the activity itself. With a ContextThemeWrapper around the activity, the cast gives null, both addObserver calls are skipped, and setData still starts the countdown. It then ticks with no reaction to the activity stopping. Walking down through ContextWrapper.baseContext finds the activity in that case, and the host does not change during the widget's life, so I can resolve it once as a property.

I want the decision in one place. One flag, mMayTick, records that the widget is attached and that its host, if any, is at least started. Another, mHasData, records that setData has run. setMayTick reacts only to a real change, and startIfReady calls mTimer.start() only when both flags are true. I considered simply adding mTimer.stop() to onDetachedFromWindow, but that leaves setData free to start a detached or stopped widget again, and it does nothing about the start in the constructor.

I also move the observer from onResume to onStart, which pairs it with the existing onStop. Today a pause does not stop the countdown, so started is already the real lower limit for ticking. The pairing matters once detach stops the countdown. If the widget is re-attached while the activity is started but paused, the replay ends at onStart, and an observer waiting for onResume would leave the digits frozen until the next resume. With onStart, the same registration handles a paused and a resumed activity alike. The cost is that a resume after a mere pause no longer calls start() again, which is fine because nothing here stopped the countdown in between.

Registration then belongs only in onAttachedToWindow. The replay that causes trouble in the constructor is useful there: attaching in a started activity delivers onStart at once, and attaching in one that is only created delivers it later. When no FragmentActivity is found, onAttachedToWindow sets the flag directly, so a widget with some other context still counts down while it is attached. On detach the observer is removed and the flag goes to false, which stops the countdown if it was allowed to run. If the activity has already stopped, the flag is already false and stop() is not called a second time.

Take a widget built in a resumed activity, given an item, and then attached. Under the present lines start() is called in the constructor and again in setData, both before attachment. Attachment itself adds nothing, since the observer is already registered. Under the new lines the constructor starts nothing, setData copies its values and sets mHasData while mMayTick is still false, and attachment replays onStart, which produces exactly one start(). If the widget is then removed, the present code makes no stop() call, while the new code makes one.

Calling setData on a widget that is already ticking must keep working. There mMayTick is true, so startIfReady calls start() again after the new values are written, as happens today. If the activity is stopped, the values stay in the countdown view and the next onStart picks them up. Today the same call would start the countdown behind a stopped activity.

The visible difference for a caller is that start() no longer runs inside setData for an unattached widget. If HCountdownView draws its digits only once it is started, they are probably filled in at attachment instead. Layout on screen follows attachment, so I expect no empty frame in a started activity, but this deserves a look on a device.

Tests should pin the order of events more than the labels. I would cover construction in a resumed activity without data, setData before and after attachment, detach followed by re-attach in a paused activity, and setData while the activity is stopped. Two more cases belong with them: a ContextThemeWrapper around the activity, where an activity stop must stop the countdown, and a context with no FragmentActivity behind it, where attach and detach alone decide. The class comment and the comments on init, attachment and setData also need rewording, because they describe the old rules.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown inside a home widget and ties its ticking to the hosting activity's lifecycle.
- * The layout is inflated in init, and a lifecycle observer starts the countdown on resume and
- * stops it on stop. It registers while attached to a window and unregisters on detach. setData
- * copies a WItem's text, colors, sizes, boldness and finish time into the countdown view, then
- * starts it.
+ * The layout is inflated in init. The countdown ticks only while three things hold: setData has
+ * supplied an item, the widget is attached to a window, and the hosting activity is at least
+ * started. A lifecycle observer follows the activity while the widget is attached; without a
+ * FragmentActivity behind the context, attachment alone decides. setData copies a WItem's text,
+ * colors, sizes, boldness and finish time into the countdown view, then starts it if it may tick.
  */
 package com.dradenor.imp.home.dynamic.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,35 +45,77 @@
      */
     private val mLifecycleObserver: DefaultLifecycleObserver
 
+    /**
+     * Activity whose lifecycle gates the ticking, also found behind a wrapped context; null when
+     * the context has no FragmentActivity behind it.
+     */
+    private val mHostActivity: FragmentActivity? = findHostActivity(context)
+
+    /**
+     * True once setData has run; before that there is nothing to count down to.
+     */
+    private var mHasData = false
+
+    /**
+     * True while the widget is attached and its host, if it has one, is at least started.
+     */
+    private var mMayTick = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.imp_h_widget_timer, this)
         mTimer = findViewById(R.id.count_down_view)
-        // Lifecycle events only start or stop the timer; they never change its data, so a resume
-        // reuses whatever setData last set.
+        // Lifecycle events only allow or forbid ticking; they never change the timer's data, so a
+        // restart reuses whatever setData last set. The observer is registered on attach.
         mLifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                mTimer.start()
+            override fun onStart(owner: LifecycleOwner) {
+                setMayTick(true)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                mTimer.stop()
+                setMayTick(false)
             }
         }
-        (context as? FragmentActivity)?.lifecycle?.addObserver(mLifecycleObserver)
     }
 
     /**
-     * Registers again after a detach and re-attach; a lifecycle registry ignores an observer that
-     * is already present.
+     * A lifecycle registry replays past events to a new observer, so attaching to an activity that
+     * is already started allows ticking at once.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (context as? FragmentActivity)?.lifecycle?.addObserver(mLifecycleObserver)
+        if (mHostActivity != null) {
+            mHostActivity.lifecycle.addObserver(mLifecycleObserver)
+        } else {
+            setMayTick(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (context as? FragmentActivity)?.lifecycle?.removeObserver(mLifecycleObserver)
+        mHostActivity?.lifecycle?.removeObserver(mLifecycleObserver)
+        // The observer no longer hears the activity stop, so the timer has to be stopped here.
+        setMayTick(false)
+    }
+
+    /**
+     * Walks down the chain of context wrappers to the activity, if there is one.
+     */
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun setMayTick(mayTick: Boolean) {
+        if (mMayTick == mayTick) return
+        mMayTick = mayTick
+        if (mayTick) startIfReady() else mTimer.stop()
+    }
+
+    private fun startIfReady() {
+        if (mHasData && mMayTick) {
+            mTimer.start()
+        }
     }
 
     override fun getView(): View {
@@ -80,7 +124,7 @@
 
     /**
      * Labels are written before start(), so the first tick already uses the new finish time and
-     * styling.
+     * styling. While the widget may not tick, the values wait in the countdown view until it may.
      */
     override fun setData(item: WItem) {
         mTimer.countdownDesc = item.text
@@ -105,6 +149,7 @@
         mTimer.setCountDownTextSize(item.fontSize ?: 14f)
         // Only the value 1 gives bold digits; null or any other number gives regular.
         mTimer.setCountDownTextBold(item.numIsBold == 1)
-        mTimer.start()
+        mHasData = true
+        startIfReady()
     }
 }
